The label name field checks the wrong text when the user types. The check always appends the typed characters to the end of the current name, even when the caret is elsewhere or a selection is being replaced. A name that is already full-length therefore cannot be overwritten by selecting it and typing. The check should judge the name exactly as it will read after the change.

The name field has a verify listener that sets e.doit from VerifyText.matchesDomain. Today it passes txtLabelCode.getText() + e.text, which is the current text with the incoming characters stuck on the end. SWT's VerifyEvent does not describe an append. It says that the characters in e.text replace the range e.start to e.end of the current text. That range can be empty in the middle of the text (caret placed earlier), can cover a selection (overtyping or pasting over it), or can be non-empty with empty e.text (a deletion). The listener ignores all of that, so the string it validates is often not the string the field would end up holding.

Take a field holding "abc". The user selects "b" and types "x". The present code tests "abcx". The new code tests "axc", which is what the field will show. The practical damage shows up at the length limit. Suppose the name already holds as many characters as the label-code domain allows, and the user selects all of it and types "q". The present code tests the full old name followed by "q". That is one character past the domain length, and the existing comment itself says over-long text is rejected, so the keystroke is probably refused. The new code tests just "q" and lets it through. If matchesDomain also checks the characters by position, an insertion at the front is probably misjudged in the same way.

The fix is to rebuild the proposed text from e.start, e.end and e.text: the current text up to e.start, then e.text, then the current text from e.end on. I put this in a small private helper next to getVerifyListener, so the listener body stays one readable statement. I clamp both offsets to the current length so a stray range cannot throw from substring inside a verify callback. I considered dropping the verify listener and relying on setTextLimit plus validatePage, but the listener also blocks characters the domain does not accept, and that must stay.

Deletions need care. Today a deletion has empty e.text, so the listener tests the unchanged current text. That text was already accepted, so deletions pass. If I validated the post-deletion text instead, clearing the field would hand an empty string to matchesDomain, and that might well be refused, leaving the user unable to empty the name. So an event with empty e.text is allowed straight away, which keeps deletions behaving as they do now. Short or empty names are still caught by validatePage, which returns false for two characters or fewer.

Nothing else in the page changes. The modify listener, the focus-out lookup and validatePage keep reading txtLabelCode as before. Callers that build the page are unaffected. A test should pin down four cases: overtyping a selected character yields the spliced string, replacing a full-length selection with one character is accepted, inserting at position zero is judged on the inserted-at-front text, and a deletion is always allowed.

@@ -235,15 +235,35 @@
 		if (vf==null) {
 			vf = new VerifyListener() {
 				public void verifyText(VerifyEvent e) {
+					// Deletions are always let through, as before, so the name can be shortened
+					// or cleared; validatePage judges what remains.
+					if (e.text.length() == 0) {
+						e.doit = true;
+						return;
+					}
 					VerifyText vt = new VerifyText();
-					// Rejects the input when the current text with the new characters appended no
-					// longer fits the label-code domain; for example, typing one character into
-					// "ab" tests "ab" followed by that character.
-					e.doit = vt.matchesDomain(txtLabelCode.getText()+ e.text, IFourglStudioDomain.labelCode);
+					// Rejects the input when the name as it would read after the change no longer
+					// fits the label-code domain; for example, selecting "b" in "abc" and typing
+					// "x" tests "axc".
+					e.doit = vt.matchesDomain(getProposedLabelCode(e), IFourglStudioDomain.labelCode);
 				}
 			};
 		}
 		return vf;
+	}
+
+	/**
+	 * Builds the text the name field would hold once the pending change is applied: the typed or
+	 * pasted characters replace the range from e.start to e.end of the current text.
+	 * 
+	 * @param e
+	 * @return the proposed label name
+	 */
+	private String getProposedLabelCode(VerifyEvent e) {
+		String current = txtLabelCode.getText();
+		int start = Math.max(0, Math.min(e.start, current.length()));
+		int end = Math.max(start, Math.min(e.end, current.length()));
+		return current.substring(0, start) + e.text + current.substring(end);
 	}
 
 	private FocusListener getFocusListenerCode() {
